When a practice session in company-plan (AQJY) mode opens, answers left unsent in the local database from an earlier session are uploaded first. If that upload fails, no questions are loaded at all and the learner sees an empty practice screen with no way to continue. The screen should still load questions in that case, keeping the unsent answers for a later upload. When the learner leaves, those older answers must go to the server along with the new ones. Otherwise the cleanup after a successful exit upload would silently discard them.

In AQJY mode, uploadLocalExerciseRecord queries the rows stored for the current suId, plan id and category id. If there are any, it posts their ids, and only its onNext callback calls deleteLocalExercise and then getExerciseQuestions. Its onError does nothing beyond super.onError(e). The comment there says plainly that on failure no questions are fetched. So one bad network moment at startup leaves the activity with an uninitialized pager and nothing to practise, and the same thing happens every time the plan is reopened while the server keeps rejecting the request.

The obvious remedy is to call getExerciseQuestions from that onError as well. The local rows are not deleted on failure, so they are still there for the next attempt. That alone is not safe, though. Once questions can load while old rows are still pending, uploadExerciseResult becomes the problem. Today it builds its id list only from questionList entries with hasAnswer(). On success it calls deleteLocalExercise, which bulk-deletes every row for the user, plan and category. Pending rows from the earlier session would be deleted without ever having been sent. The exit upload therefore has to include the stored rows too.

I considered leaving uploadExerciseResult alone and retrying uploadLocalExerciseRecord at exit instead. That would mean two chained requests and two progress dialogs, plus extra finish handling. Merging the stored ids into the single exit request is simpler and keeps its existing success and failure paths as they are. For the merge I need the same user, plan and category query that uploadLocalExerciseRecord already builds. I am moving it into a small private helper so both callers use one definition, and the explanatory comment moves along with it. onAnswerDone and deleteLocalExercise keep their own builders, because one adds an Id condition with unique() and the other builds a delete.

Duplicates are the main edge case. In the normal path, every answer given in this session is already a local row, because onAnswerDone inserts it. A naive merge would send each such id twice. A question answered in an earlier session and answered again now would also be duplicated. I track ids already added in a set keyed by String.valueOf(id). Stored rows go first, and then session answers are added only when their id is new. Keying by the string form avoids depending on whether the two getId methods return the same boxed type. Both ids already flow into the same setId call, so their string forms match for equal values. The shape of each record stays as it is, one UploadAqjyExerciseRequest.Question per id.

The "nothing to send" shortcut changes meaning slightly. It used to close the screen when nothing was answered in this session. Now it closes only when nothing was answered and nothing is pending. If an old row survived a failed startup upload and the learner exits without answering, the exit now tries to post that row instead of skipping it. That is the point of the change, so I am updating the comment there. Industry mode is untouched: its branches do not store or upload anything.

As an example, suppose a row for question id 7 is pending and the startup post fails. Today the pager stays empty, and leaving sends nothing because questionList has no answered entries. With the change, questions are still fetched. If the learner answers question 12, the exit request carries ids 7 and 12, and on success both rows are deleted. If the learner answers question 7 again, onAnswerDone finds the existing row and inserts nothing, and the exit request carries 7 exactly once. When the startup post succeeds, everything behaves as before. The rows are deleted, so at exit the stored rows are just this session's answers and the set removes the overlap.

A test should cover three cases. First, a failed startup upload still leads to a question request. Second, the exit request after that failure contains both the pending and the new ids, with no repeats. Third, with no pending rows, the exit request equals the set of answered question ids, as it does today.

@@ -25,7 +25,9 @@
 import com.obvelio.carmate.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself with every QuestionFragment it creates, so answers reach onAnswerDone on this
@@ -143,13 +145,7 @@
     @Override
     public void uploadLocalExerciseRecord() {
         if (exerciseType == TYPE_AQJY) {
-            // Selects rows saved by onAnswerDone for the current user, plan and category, possibly
-            // left from an earlier session whose upload did not succeed.
-            List<AqjyExerciseBean> list = aqjyExerciseBeanDao.queryBuilder()
-                    .where(AqjyExerciseBeanDao.Properties.SuId.eq(MyApplication.mApplication.getLoginResult().getSuId()))
-                    .where(AqjyExerciseBeanDao.Properties.PlanId.eq(companyPlan.getTrainingPlanId()))
-                    .where(AqjyExerciseBeanDao.Properties.TrainingCategoryId.eq(companyPlan.getTrainingCategoryId()))
-                    .list();
+            List<AqjyExerciseBean> list = queryLocalExercise();
             // Nothing pending, so questions are fetched without an upload.
             if (list == null || list.size() == 0) {
                 getExerciseQuestions();
@@ -172,7 +168,6 @@
                 @Override
                 public void onNext(Object o) {
                     // Rows are removed only after the server accepts them, then questions are
-                    // fetched; on failure the rows stay for the next attempt and no questions are
                     // fetched.
                     deleteLocalExercise();
                     getExerciseQuestions();
@@ -181,6 +176,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // The rows stay for the next attempt and are also sent by uploadExerciseResult;
+                    // questions are still fetched so practice is not blocked.
+                    getExerciseQuestions();
                 }
             });
         } else if (exerciseType == TYPE_INDUSTRY) {
@@ -198,16 +196,30 @@
             uploadAqjyExerciseRequest.setTrainingCategoryId(companyPlan.getTrainingCategoryId());
 
             List<UploadAqjyExerciseRequest.Question> questionIdRecords = new ArrayList<>();
-            // Collects ids of questions answered in this session; unanswered ones are left out.
+            Set<String> addedIds = new HashSet<>();
+            // Starts with the stored rows, including any left from an earlier failed upload, so the
+            // delete after a successful post does not drop them unsent.
+            List<AqjyExerciseBean> pending = queryLocalExercise();
+            if (pending != null) {
+                for (AqjyExerciseBean bean : pending) {
+                    if (addedIds.add(String.valueOf(bean.getId()))) {
+                        UploadAqjyExerciseRequest.Question idRecord = new UploadAqjyExerciseRequest.Question();
+                        idRecord.setId(bean.getId());
+                        questionIdRecords.add(idRecord);
+                    }
+                }
+            }
+            // Adds ids of questions answered in this session that are not already included;
+            // unanswered ones are left out.
             for (int i = 0; i < questionList.size(); i++) {
-                if (questionList.get(i).hasAnswer()) {
+                if (questionList.get(i).hasAnswer() && addedIds.add(String.valueOf(questionList.get(i).getId()))) {
                     UploadAqjyExerciseRequest.Question idRecord = new UploadAqjyExerciseRequest.Question();
                     idRecord.setId(questionList.get(i).getId());
                     questionIdRecords.add(idRecord);
                 }
             }
 
-            // Nothing answered: the screen closes without a request.
+            // Nothing answered and nothing pending: the screen closes without a request.
             if (questionIdRecords.size() == 0) {
                 finish();
                 return;
@@ -284,6 +296,18 @@
         }
     }
 
+    /**
+     * Selects rows saved by onAnswerDone for the current user, plan and category, possibly left
+     * from an earlier session whose upload did not succeed.
+     */
+    private List<AqjyExerciseBean> queryLocalExercise() {
+        return aqjyExerciseBeanDao.queryBuilder()
+                .where(AqjyExerciseBeanDao.Properties.SuId.eq(MyApplication.mApplication.getLoginResult().getSuId()))
+                .where(AqjyExerciseBeanDao.Properties.PlanId.eq(companyPlan.getTrainingPlanId()))
+                .where(AqjyExerciseBeanDao.Properties.TrainingCategoryId.eq(companyPlan.getTrainingCategoryId()))
+                .list();
+    }
+
     private void deleteLocalExercise() {
         if (exerciseType == TYPE_AQJY) {
             // Bulk-deletes every row for the current user, plan and category in one statement,
